In PoiResultLayout, most sizes in resolveCustomValue depend on whether the platform's getMaxCount() is 1, yet each such case spells out its whole formula twice, and a few cases ask the platform again for a count the method already holds. Comparing or tuning a pair of shares means reading two near-identical lines and checking that nothing else differs; one pair does not differ at all. Each of these sizes should state its formula once, with both shares side by side, and the count should be tested in one way throughout. Every resolved pixel value must stay exactly as it is today.

The method reads the screen width, the screen height and the platform's count, then switches on the spec's id. In the cases that concern me, the body is an if on the count being 1, with one assignment in each arm. The arms nearly always share the same side and the same divisor, and only the multiplier changes. So the real information is two numbers, but it is spread over five lines and the reader has to diff the arms by eye to find it.

That layout has a cost when someone tunes the screen. To adjust the share in case 3, say, I have to confirm that both arms still measure the width and still divide by 10000, because nothing in the structure guarantees it. Case 35 shows how far this can drift: both arms compute 96 percent of the width, so the branch decides nothing, and only a comment says so.

The count test itself is also written in two ways. The method stores getMaxCount() in size, and most cases compare that with 1, but cases 1, 12, 38 and 40 go back to Platform.getInstance() and ask again. The comment above the variable has to explain this. I see no reason in those cases for a second read, since they make exactly the same comparison a few lines after the first.

My approach is to hold the outcome of the comparison in one boolean at the top and let each case choose its multiplier with a conditional expression inside a single formula. Case 3 then reads as the width times either 7880 or 8300, over 10000. The side and the divisor appear once, so they cannot disagree between the two situations, and the two shares sit next to each other where they can be compared.

I considered a private helper taking the side, the two shares and the divisor. It would be shorter still, but a call with four or five bare integers hides which number is which, and two swapped arguments would compile quietly. I also considered a table indexed by id, but cases 16 and 17 depend on another spec and case 40 depends on inherited sizes, so a table would need exceptions from the start. Keeping arithmetic in the switch preserves the style the method already has.

Case 2 is the one pair whose divisors differ: two tenths when the count is 1, and 33 hundredths otherwise. To fit one formula I express the first share as 20 over 100. For a screen width this is the same number after integer division, because both forms are one fifth of the width rounded down. A width of 480 gives 96 either way, and a width of 483, which does not divide evenly by five, also gives 96 either way.

Case 40 must not be folded like the others. Its arms differ in the base as well as the share: getMinSize() times 7258 when the count is 1, and getMaxSize() times 8222 otherwise. Squeezing two conditionals into one expression would make it harder to read, so it keeps its if and else and only takes the shared test. I say so in the comment next to the boolean, so that nobody folds it later by habit.

Operator order deserves care, because these formulas rely on multiplying before dividing. The conditional has to stand in its own parentheses, directly after the side, with the division outside. Then the chosen multiplier is applied first and the truncation happens last, as now. If the division slipped inside the parentheses, 8300 / 10000 would truncate to zero and the size would vanish, so this is the mistake I look for when checking each case.

As a worked example, take a width of 480 and case 1. Today the count-is-1 arm computes 480*9800/10000 and gives 470, and the other arm computes 480*9600/10000 and gives 460. With the single formula the multiplier is picked first and the same products and divisions follow, so the results are again 470 and 460. For case 25 and a larger side of 800, 2300 and 2100 over 10000 still give 184 and 168.

Cases 16 and 17 read labelWidth.getValue() in each arm. In the new form there is still exactly one such read per resolution, whichever share is chosen. With labelWidth at 183 for a count of 1, case 16 gives 146 and case 17 gives 36; with 126 otherwise, they give 107 and 18. Those figures match the comments already there, so I keep them and only reword the mentions of branches, which no longer exist in these cases.

Intermediate products do not grow in a way that matters. Every pair keeps its multipliers, apart from the first share in case 2, which goes from 2 to 20 and stays below the 33 used beside it. Cases 1, 11, 12, 37 and 38 read the screen side again through ScreenInfo today; I use the width and height locals instead, which hold the same readings from the start of the same call.

The one difference in behaviour is that cases 1, 12, 38 and 40 no longer ask the platform a second time within a call. It could only show if the count changed between two reads in the same resolution, and in that event using a single answer is the more sensible result. The count is still read afresh on every call to the method, so a change between calls is picked up exactly as before, and I am not introducing any stored state.

The values matter outside this class: ListHeightCalculator takes footerMargin.getValue() as its margin, and PoiResultController hands labelWidth to a style. Neither needs to change, since the specs and their ids are untouched. The comments do need attention, because several sit inside an if arm and speak of branches. In case 35 I keep only what the formula shows, that 96 percent of the width applies for either count, and drop the talk of a search bar and orientation.

A test should resolve every affected id with the count at 1 and at some other value, on a 480 by 800 screen, and compare against the numbers the present arithmetic yields. Case 34, for instance, must give 104 and 120. I would add a width such as 483 so that case 2 is checked where truncation happens, and a landscape size so that a width swapped for a height is caught. Case 40 needs its own check for each count, since it alone switches between two bases.

@@ -71,9 +71,9 @@
         Integer value = null;
         int width = ScreenInfo.getScreenWidth();
         int height = ScreenInfo.getScreenHeight();
-        // Most cases choose their branch by whether size is 1. Cases 1, 12, 38 and 40 call
-        // getMaxCount() again for the same test.
-        int size = ((Platform) Platform.getInstance()).getMaxCount();
+        // Cases with two shares take the first when the count is 1 and the second otherwise. Case
+        // 40 also changes the side it measures, so it keeps its two formulas apart.
+        boolean single = ((Platform) Platform.getInstance()).getMaxCount() == 1;
         switch (type) {
             case 0:
                 // The larger side over 10: 800 gives 80.
@@ -83,133 +83,73 @@
             case 1:
                 // Integer division drops the fraction: 480*9800/10000 gives 470 when the count is
                 // 1, and 480*9600/10000 gives 460 otherwise.
-                if (((Platform) Platform.getInstance()).getMaxCount() == 1) {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9800 / 10000);
-                } else {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenWidth() * 9600 / 10000);
-                }
+                value = ValueCache.boxInt(width * (single ? 9800 : 9600) / 10000);
                 break;
             case 2:
-                if (size == 1) {
-                    value = ValueCache.boxInt(width * 2 / 10);
-                } else {
-                    // Multiplying before dividing keeps the fraction until the last step. Here
-                    // 480*33/100 gives 158, while 480/100*33 would give only 132.
-                    value = ValueCache.boxInt(width * 33 / 100);
-                }
+                // Multiplying before dividing keeps the fraction until the last step. Here
+                // 480*33/100 gives 158, while 480/100*33 would give only 132.
+                value = ValueCache.boxInt(width * (single ? 20 : 33) / 100);
                 break;
             case 3:
-                if (size == 1) {
-                    // This gives 378 or 398 for a width of 480. This value is listWidth (id 3),
-                    // which case 32 averages with actionWidth.
-                    value = ValueCache.boxInt(width * 7880 / 10000);
-                } else {
-                    value = ValueCache.boxInt(width * 8300 / 10000);
-                }
+                // This gives 378 or 398 for a width of 480. This value is listWidth (id 3),
+                // which case 32 averages with actionWidth.
+                value = ValueCache.boxInt(width * (single ? 7880 : 8300) / 10000);
                 break;
             case 4:
                 // The same 660/10000 share of the larger side as cases 27 and 28: 800 gives 52.
                 value = ValueCache.boxInt(Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth()) * 660 / 10000);
                 break;
             case 6:
-                if (size == 1) {
-                    // Per-mille shares of the width: 480 gives 7 when the count is 1 and 6
-                    // otherwise.
-                    value = ValueCache.boxInt(width * 15 / 1000);
-                } else {
-                    value = ValueCache.boxInt(width * 13 / 1000);
-                }
+                // Per-mille shares of the width: 480 gives 7 when the count is 1 and 6
+                // otherwise.
+                value = ValueCache.boxInt(width * (single ? 15 : 13) / 1000);
                 break;
             case 7:
-                if (size == 1) {
-                    // Shares of the height: 800 gives 36 or 61.
-                    value = ValueCache.boxInt(height * 460 / 10000);
-                } else {
-                    value = ValueCache.boxInt(height * 767 / 10000);
-                }
+                // Shares of the height: 800 gives 36 or 61.
+                value = ValueCache.boxInt(height * (single ? 460 : 767) / 10000);
                 break;
             case 8:
-                if (size == 1) {
-                    // labelWidth (id 8) comes out as 183 or 126 for a width of 480. Cases 16 and
-                    // 17 scale this result.
-                    value = ValueCache.boxInt(width * 3825 / 10000);
-                } else {
-                    value = ValueCache.boxInt(width * 2625 / 10000);
-                }
+                // labelWidth (id 8) comes out as 183 or 126 for a width of 480. Cases 16 and
+                // 17 scale this result.
+                value = ValueCache.boxInt(width * (single ? 3825 : 2625) / 10000);
                 break;
             case 9:
-                if (size == 1) {
-                    value = ValueCache.boxInt(width * 4795 / 10000);
-                } else {
-                    value = ValueCache.boxInt(width * 6095 / 10000);
-                }
+                value = ValueCache.boxInt(width * (single ? 4795 : 6095) / 10000);
                 break;
             case 11:
-                if (size == 1) {
-                    // Cases 11 and 12 use the same formula: 48 or 80 for a height of 800.
-                    value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 600 / 10000);
-                } else {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1000 / 10000);
-                }
+                // Cases 11 and 12 use the same formula: 48 or 80 for a height of 800.
+                value = ValueCache.boxInt(height * (single ? 600 : 1000) / 10000);
                 break;
             case 12:
-                if (((Platform) Platform.getInstance()).getMaxCount() == 1) {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 600 / 10000);
-                } else {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 1000 / 10000);
-                }
+                value = ValueCache.boxInt(height * (single ? 600 : 1000) / 10000);
                 break;
             case 13:
-                if (size == 1) {
-                    // Per-mille shares of the height, as in cases 14, 15 and 19: 800 gives 62 when
-                    // the count is 1 and 104 otherwise.
-                    value = ValueCache.boxInt(height * 78 / 1000);
-                } else {
-                    value = ValueCache.boxInt(height * 130 / 1000);
-                }
+                // Per-mille shares of the height, as in cases 14, 15 and 19: 800 gives 62 when
+                // the count is 1 and 104 otherwise.
+                value = ValueCache.boxInt(height * (single ? 78 : 130) / 1000);
                 break;
             case 14:
-                if (size == 1) {
-                    value = ValueCache.boxInt(height * 80 / 1000);
-                } else {
-                    value = ValueCache.boxInt(height * 95 / 1000);
-                }
+                value = ValueCache.boxInt(height * (single ? 80 : 95) / 1000);
                 break;
             case 15:
-                if (size == 1) {
-                    value = ValueCache.boxInt(height * 83 / 1000);
-                } else {
-                    value = ValueCache.boxInt(height * 98 / 1000);
-                }
+                value = ValueCache.boxInt(height * (single ? 83 : 98) / 1000);
                 break;
             case 16:
-                if (size == 1) {
-                    // This depends on labelWidth, so that spec's branch applies as well:
-                    // 183*80/100 gives 146 when the count is 1, and 126*85/100 gives 107
-                    // otherwise.
-                    value = ValueCache.boxInt(labelWidth.getValue() * 80 / 100);
-                } else {
-                    value = ValueCache.boxInt(labelWidth.getValue() * 85 / 100);
-                }
+                // This depends on labelWidth, so that spec's choice of share applies as well:
+                // 183*80/100 gives 146 when the count is 1, and 126*85/100 gives 107
+                // otherwise.
+                value = ValueCache.boxInt(labelWidth.getValue() * (single ? 80 : 85) / 100);
                 break;
             case 17:
-                if (size == 1) {
-                    // Also a share of labelWidth: 36 or 18 for the two branches.
-                    value = ValueCache.boxInt(labelWidth.getValue() * 20 / 100);
-                } else {
-                    value = ValueCache.boxInt(labelWidth.getValue() * 15 / 100);
-                }
+                // Also a share of labelWidth: 36 when the count is 1 and 18 otherwise.
+                value = ValueCache.boxInt(labelWidth.getValue() * (single ? 20 : 15) / 100);
                 break;
             case 18:
                 // Fixed at 3, whatever the screen size.
                 value = ValueCache.boxInt(3);
                 break;
             case 19:
-                if (size == 1) {
-                    value = ValueCache.boxInt(height * 60 / 1000);
-                } else {
-                    value = ValueCache.boxInt(height * 80 / 1000);
-                }
+                value = ValueCache.boxInt(height * (single ? 60 : 80) / 1000);
                 break;
             case 20:
                 value = ValueCache.boxInt(Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth()) * 15 / 100);
@@ -222,27 +162,15 @@
                 value = ValueCache.boxInt(ScreenInfo.getScreenWidth() / 3);
                 break;
             case 23:
-                if (size == 1) {
-                    value = ValueCache.boxInt(width * 40 / 100);
-                } else {
-                    value = ValueCache.boxInt(width * 25 / 100);
-                }
+                value = ValueCache.boxInt(width * (single ? 40 : 25) / 100);
                 break;
             case 24:
-                if (size == 1) {
-                    value = ValueCache.boxInt(height * 8 / 100);
-                } else {
-                    value = ValueCache.boxInt(height * 12 / 100);
-                }
+                value = ValueCache.boxInt(height * (single ? 8 : 12) / 100);
                 break;
             case 25:
                 int screenSize = Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth());
-                if (size == 1) {
-                    // An 800 larger side gives 184 when the count is 1 and 168 otherwise.
-                    value = ValueCache.boxInt(screenSize * 2300 / 10000);
-                } else {
-                    value = ValueCache.boxInt(screenSize * 2100 / 10000);
-                }
+                // An 800 larger side gives 184 when the count is 1 and 168 otherwise.
+                value = ValueCache.boxInt(screenSize * (single ? 2300 : 2100) / 10000);
                 break;
             case 26:
                 value = ValueCache.boxInt(Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth()) / 100);
@@ -275,48 +203,27 @@
                 value = ValueCache.boxInt(width);
                 break;
             case 34:
-                if (size == 1) {
-                    value = ValueCache.boxInt(height * 13 / 100);
-                } else {
-                    value = ValueCache.boxInt(height * 15 / 100);
-                }
+                value = ValueCache.boxInt(height * (single ? 13 : 15) / 100);
                 break;
             case 35:
-                if (size == 1) {
-                    // The search bar's width: a share of the screen's width in either orientation.
-                    value = ValueCache.boxInt(width * 96 / 100);
-                } else {
-                    // Both branches give 96 percent of the width: 480 gives 460.
-                    value = ValueCache.boxInt(width * 96 / 100);
-                }
+                // 96 percent of the width for either count: 480 gives 460.
+                value = ValueCache.boxInt(width * 96 / 100);
                 break;
             case 36:
-                if (size == 1) {
-                    value = ValueCache.boxInt(height * 10 / 100);
-                } else {
-                    value = ValueCache.boxInt(height * 12 / 100);
-                }
+                value = ValueCache.boxInt(height * (single ? 10 : 12) / 100);
                 break;
             case 37:
-                if (size == 1) {
-                    // Gives 240 or 158 for a width of 480.
-                    value = ValueCache.boxInt(ScreenInfo.getScreenWidth() * 50 / 100);
-                } else {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenWidth() * 33 / 100);
-                }
+                // Gives 240 or 158 for a width of 480.
+                value = ValueCache.boxInt(width * (single ? 50 : 33) / 100);
                 break;
             case 38:
-                if (((Platform) Platform.getInstance()).getMaxCount() == 1) {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 15 / 100);
-                } else {
-                    value = ValueCache.boxInt(ScreenInfo.getScreenHeight() * 20 / 100);
-                }
+                value = ValueCache.boxInt(height * (single ? 15 : 20) / 100);
                 break;
             case 39:
                 value = ValueCache.boxInt(Math.max(ScreenInfo.getScreenHeight(), ScreenInfo.getScreenWidth()) / 100);
                 break;
             case 40:
-                if (((Platform) Platform.getInstance()).getMaxCount() == 1) {
+                if (single) {
                     // Built on the inherited getMinSize() when the count is 1 and on getMaxSize()
                     // otherwise, instead of on ScreenInfo.
                     value = ValueCache.boxInt(getMinSize() * 7258 / 10000);
